The keyboard view misbehaves when its Container is cleared or replaced. If this happens while a finger is down, the rest of that gesture (its moves and its final lift) goes to the new Container even though that Container never received the touch-down. The new Container may then act on a key press it never saw start. Clearing or swapping the Container also leaves the previous keyboard drawn on screen until something else causes a redraw. A Container should only receive gestures it saw begin, and the view should redraw whenever its Container changes.

The view holds one Container in `inputHandler`. `setHandlers` replaces it and `clearInputHandler` sets it to null. `dispatchTouch` checks only that a Container is present at the moment each event arrives, then forwards every action to it. It shows a click effect first if the action is `MotionEvent.ACTION_DOWN` and the ripple preference is on. The class comment says touches are dropped while no Container is set, and that is the only filtering there is.

Touches arrive as a stream. Android starts every gesture with `ACTION_DOWN`, then sends moves and pointer changes, and ends with `ACTION_UP` or `ACTION_CANCEL`. The view does not track which Container saw the start of the current stream.

Suppose Container A is set and a finger lands at (120, 40). A receives `ACTION_DOWN` and the effect is shown. While the finger is still down, something calls `setHandlers` with Container B. The next `ACTION_MOVE` at (130, 42) goes to B, and so does the `ACTION_UP` at (130, 42). B gets a lift for a press it never registered. Depending on how B tracks keys, that can commit a key on the new layout or leave B's own touch state inconsistent.

The same thing happens when a gesture starts while no Container is set. The down is dropped, a Container is set, and the new Container then receives the tail of the gesture without its head. The comment claims touches are dropped while no Container is set, but only half of such a gesture is dropped.

The fix is to remember whether the current gesture's down was delivered to the Container that is set now. I add a boolean field. A touch-down sets it. Any other action that arrives while it is false is dropped before the click-effect code and before `onTouchEvent`.

The flag is cleared only when the Container actually changes: in `clearInputHandler`, and in `setHandlers` when the new Container differs from the current one. Setting the same Container again mid-gesture does not break its stream, because that Container did see the down.

I decide not to clear the flag on `ACTION_UP` or `ACTION_CANCEL`. Android guarantees the next event after a stream ends is a fresh `ACTION_DOWN`, so clearing there gains nothing. It would also be fragile. `TouchHelper` probably dispatches some events once per pointer, for example a cancel for every finger still down. Clearing on the first of those would drop the cancels meant for the other fingers. Clearing only on a Container change avoids that.

Gesture boundaries should come from the real stream, not from the translated `icode`. The view does not control how `TouchHelper` maps actions. It probably passes each secondary finger's press as `ACTION_DOWN` or as `ACTION_POINTER_DOWN`. If the start of a gesture were read from `icode`, a second finger landing during an orphaned gesture might reopen delivery and let the rest of the orphaned stream through.

So I read the gesture action from `event.getActionMasked()` and fall back to `icode` only when the event is null. Only the masked `ACTION_DOWN`, which begins a real stream, opens delivery. The click-effect condition still uses `icode` as before. Its behaviour for delivered touches does not change: same preference check, same shapes, same size 80 and same colour call. The effect is also never shown for a dropped touch, because the drop happens before that code runs.

Drawing is the second part of the problem. `onDraw` already draws only the base view when `inputHandler` is null and asks the Container to draw otherwise. But nothing asks for a new draw pass when the Container changes. After `clearInputHandler`, the last frame with the old keys stays visible. After `setHandlers`, the new Container's keys appear only when something else invalidates the view. Calling `invalidate()` in both methods fixes this. `SoftKeyboard` calls `setHandlers` right after constructing the view, probably on the main thread, so the extra invalidate there is harmless.

I consider sending a synthetic cancel to the old Container when it is replaced mid-gesture, so it can release a pressed key. I leave it out. `Container.onTouchEvent` expects a `MotionEvent`, none is available at that point, and passing null may not be safe in every Container. The old Container is no longer drawn or fed touches, so its leftover press state has no visible effect through this view.

Comments need updating. The class comment now says that the rest of a gesture begun before the current Container was set is dropped. The comment above the forward to the Container no longer claims every action reaches it. The public API is unchanged: `setHandlers(container, global)` keeps its signature, and a caller that sets a Container before any touch sees the same delivery as today.

A test should pin down several cases. With Container A set, a down, then `setHandlers(B)`, then a move and an up: B receives neither, and the next down at (300, 60) does reach B. Calling `setHandlers(A)` again mid-gesture keeps the stream flowing to A. After `clearInputHandler` followed by `setHandlers`, a move without a preceding down is dropped. Both handler methods should invalidate the view.

@@ -3,7 +3,9 @@
  * drawing and touches are handed to a Container. Touch events go through TouchHelper with this
  * view passed as the TouchReceiver. dispatchTouch may first show a click effect at the touch point
  * and then forwards the touch to the Container. While no Container is set, touches are dropped and
- * only the base view is drawn.
+ * only the base view is drawn. A Container only receives gestures whose touch-down it received
+ * itself: the rest of a gesture begun before the current Container was set is dropped, and the
+ * view is redrawn whenever the Container is set or cleared.
  */
 package com.lansano.wi.views;
 
@@ -29,6 +31,11 @@
 
     private Container inputHandler;
 
+    // True once the current Container has received the touch-down that began the gesture now in
+    // progress. Cleared whenever the Container is replaced or removed, so that the remainder of a
+    // gesture begun elsewhere never reaches a Container that missed its start.
+    private boolean gestureDelivered;
+
     private GlobalContext globalContext;
 
     private int latestDownPointerId;
@@ -41,6 +48,9 @@
 
     public void clearInputHandler() {
         inputHandler = null;
+        gestureDelivered = false;
+        // The keys of the removed Container must not stay on screen.
+        invalidate();
     }
 
     @Override
@@ -48,6 +58,17 @@
         // The Container can be removed at any time by clearInputHandler, so the whole dispatch is
         // guarded by a null check.
         if (inputHandler != null) {
+            // Gesture boundaries are taken from the real event stream, so that a secondary finger
+            // landing during a dropped gesture does not reopen delivery.
+            int gestureAction = event != null ? event.getActionMasked() : icode;
+            if (gestureAction == MotionEvent.ACTION_DOWN) {
+                gestureDelivered = true;
+            } else if (!gestureDelivered) {
+                // The gesture began before this Container was set, so it never saw the touch-down.
+                // Everything up to the next fresh touch-down is dropped.
+                return;
+            }
+
             // Runs only on a touch-down and only while the preference read from RippleClickPrefs
             // is on. One effect shape, chosen by the ClickViewType, is shown centred on the touch
             // with size 80 and the colour from refreshRippleColor; any other type shows nothing.
@@ -64,15 +85,22 @@
                 }
             }
             
-            // Every touch action reaches the Container, whether or not an effect was shown; when
-            // an effect is shown, it is started first.
+            // Every touch action of a gesture whose touch-down this Container received reaches it,
+            // whether or not an effect was shown; when an effect is shown, it is started first.
             inputHandler.onTouchEvent(icode, x, y, event);
         }
     }
 
     public void setHandlers(Container inputHandler, GlobalContext globalContext) {
+        // A different Container starts with no gesture in progress; setting the same one again
+        // keeps its current gesture, since it did receive the touch-down.
+        if (this.inputHandler != inputHandler) {
+            gestureDelivered = false;
+        }
         this.inputHandler = inputHandler;
         this.globalContext = globalContext;
+        // Show the keys of the Container that now handles drawing.
+        invalidate();
     }
 
     @Override
